The rules menu's map item always has the hard-coded title "&c&l---Rules---" and always sits in slot 0, so server owners can't rename or translate it or move it, for example to the centre of the row. Both should be settable in config.yml, with the current title and slot 0 as defaults.

When the PAPER item in the selector is clicked, the handler builds the rules inventory from `rulesinv.size` and `rulesinv.name`, then fills a MAP item. Only its three lore lines, `rules.name1` to `rules.name3`, come from the configuration. The display name is the literal "&c&l---Rules---", and `rules.setItem(0, itemx)` always puts it in the first slot. The inline comments say both are fixed. That doesn't match the rest of the plugin, where every selector item's name and slot is a config key.

I'll add two keys with defaults in `loadconfig`: `rules.title`, defaulting to exactly the current literal, and `rulesinv.mapslot`, defaulting to 0. The PAPER case will read them with `getString` and `getInt`, the same way it already reads `rulesinv.size` and `rulesinv.name`. The names follow the existing groups. `rules.*` already holds the menu's text, and `rulesinv.*` holds the menu's layout. I'm not turning the lore into a list key or reworking `rules.name1`..`name3`, because existing config files depend on those keys. This only adds keys. Because `copyDefaults(true)` followed by `saveConfig()` runs at enable, existing config.yml files get the new keys written in with the old values. Behaviour doesn't change until an owner edits them.

For edge cases, the slot has to be below `rulesinv.size`, just as the selector slots must be below `Inventory.Size`. So the new default's comment states the range: 0 to 8 with the default size of 9. A value outside that range would probably make `setItem` fail at click time, the same way a bad selector slot would today. The title goes through `translateAlternateColorCodes('&', ...)` like the lore, so colour codes keep working. The two comments that say the title and slot are fixed have to be rewritten.

Examples: with default config, the map is titled "&c&l---Rules---" after translation and placed in slot 0, the same as now. With `rulesinv.mapslot: 4` and `rules.title: "&6Server Rules"`, the map appears in the middle of the 9-slot row with a gold "Server Rules" name, where the current code would still show slot 0 and the fixed title. A test should open the selector, simulate the PAPER click, and assert that the map's slot and display name match the configured values in both cases.

@@ -73,6 +73,10 @@
 		// which needs a multiple of 9.
 		getConfig().addDefault("rulesinv.size", 9);
 		getConfig().addDefault("rulesinv.name", "&e&lRules &c&lMenu");
+		// The rules map's title and its slot in the rules menu. The slot must be below
+		// rulesinv.size (0 to 8 with the default of 9).
+		getConfig().addDefault("rules.title", "&c&l---Rules---");
+		getConfig().addDefault("rulesinv.mapslot", 0);
 		
 		getConfig().addDefault("rulesiteminv.slot", 8);
 		getConfig().addDefault("Item.Lore.rules", "&a&lClick To Open RULES");
@@ -547,10 +551,10 @@
 				ItemMeta metax = itemx.getItemMeta();
 				List<String> lorex = new ArrayList<String>();
 				
-				// The rules item's title is fixed in code; only the three lore lines, rules.name1
-				// to rules.name3, can be configured.
+				// The rules item's title comes from rules.title and its three lore lines from
+				// rules.name1 to rules.name3.
 				metax.setDisplayName(ChatColor.translateAlternateColorCodes(
-						'&', "&c&l---Rules---"));
+						'&', getConfig().getString("rules.title")));
 				lorex.add(ChatColor.translateAlternateColorCodes('&',
 						getConfig().getString("rules.name1")));
 				lorex.add(ChatColor.translateAlternateColorCodes('&',
@@ -559,8 +563,8 @@
 						getConfig().getString("rules.name3")));
 				metax.setLore(lorex);
 				itemx.setItemMeta(metax);
-				// The rules map is always placed in slot 0, whatever rulesinv.size is.
-				rules.setItem(0, itemx);
+				// The rules map goes in the slot set by rulesinv.mapslot, 0 by default.
+				rules.setItem(getConfig().getInt("rulesinv.mapslot"), itemx);
 				click.openInventory(rules);
 				break;
 
